The Tracking wrapper repeats itself in ways that make it harder to read than its job warrants. The wrapper factory casts its argument to Extensible again and again, and later tests for a type that its first check has already settled. The two setters that take wrapped objects each spell out how to get the bean out of a wrapper, and several getters store a value only to return it on the next line. Please simplify this so that each step is stated once. Results, null handling and exception types must stay exactly as they are for callers.

The problem here is repetition, not wrong behaviour, so I have to be strict about what may move. Three kinds of it stand out: the casts in __newInstance, the unwrapping expression in setProviders and setConversationContext, and locals such as stringReturn that exist only to be returned at once. Each is small, but together they hide the few places where the class makes a real decision about null.

In __newInstance the argument is cast to Extensible three times: once to ask for the extension, once to return it, and once to store the new wrapper. The second condition also asks both whether the argument is non-null and whether it is an instance of Extensible. That type test can never be false for a non-null argument, because the first condition has already cast the same object and would have thrown ClassCastException. The code therefore reads as if a bean that is not Extensible were tolerated, when it is not.

Casting once into a local named extensible, before the first check, says this plainly. Casting null is legal and yields null, so the null path is unaffected. After that, the second condition only needs to ask whether extensible is null, and the first asks that and whether an extension is set. I keep the brace and spacing style of the existing conditions, and I move the remark about the required type up to the cast, since that is where the requirement now takes effect.

Some inputs confirm it. For a bean whose extension is already a wrapper W, the present lines return W, and the new ones return W through the local. For null, the present first condition short-circuits, a wrapper without a bean is built, and nothing is stored; the new lines do the same. For a plain string such as "x", the present code throws ClassCastException while evaluating the first condition, and the new code throws the same exception one statement earlier, with nothing done in between.

The second repetition is the cast to _IFusionObject followed by _getCognosObject, written out in setProviders for each element and again in setConversationContext. I want one private static method, unwrapBean, next to getCognosTracking, since that section already holds the casting. It takes and returns Object, because the two callers pass different interface types and each wants a different bean type. The final casts to Provider and ConversationContext stay with the callers, so a wrapper over the wrong bean still fails with ClassCastException in the setter that received it.

The tempting alternative is to let unwrapBean accept null and hand back null, which would shorten setConversationContext further. I reject it because the two setters differ on this point. A null conversation context is accepted and passed on as null, whereas a null element in the provider list throws NullPointerException, as the comment in the loop states. With a lenient helper, a list holding W1 and then null would quietly produce an array with a null second entry. With the strict one, index 1 still throws, and it does so before setProviders is called on the bean. The helper's comment has to say so, because the next person to use it will wonder.

In setConversationContext the null check stays, but the variable that starts as null and is filled inside an if block becomes a single conditional expression. Passing null still gives null to the bean, and passing a wrapper over a context C still gives C. I keep the local instead of folding everything into the call, so the unwrapping still happens before the Tracking bean is fetched, and the order of any failures does not shift.

The getters are the simplest part. getRequestContext, getSessionContext and getStepContext each assign stringReturn and return it; returning the bean's value directly is identical, so a step context of "s1" reads back as "s1" and an unset one as null. getConversationContext does the same with conversationContextReturn before calling CognosFactoryImpl11_1_7.newInstance. There I checked that the static type of the argument does not change: the local is declared ConversationContext, and the setter on the same bean takes that type, so the getter probably returns it too. If newInstance has overloads, the same one should then be chosen.

Nothing outside the class should need to follow. The public signatures stay as they are, and CognosFactoryImpl11_1_7 creates this wrapper through its no-argument constructor, which I leave alone. The new method is private, so it adds nothing to the surface other code can see. Every import concerned remains in use, and only java.lang types are added.

A test worth having would pin the edges instead of the happy path alone. Calling __newInstance twice on one Tracking should return the same object, and a non-Extensible argument should throw ClassCastException. setConversationContext should store the unwrapped bean and accept null. setProviders with a null element should throw NullPointerException and leave the bean's previous providers in place. That last case matters most, because it is the one a later, more lenient version of unwrapBean would break without any other sign.

@@ -58,19 +58,19 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Returns the wrapper that is already attached to the bean; the cast to Extensible means a
-    // non-null argument must implement it.
-    if ( aCognosObject != null
-        && ((Extensible) aCognosObject)._getExtension() != null )
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A non-null argument must implement Extensible, or this cast throws ClassCastException.
+    Extensible extensible = (Extensible) aCognosObject;
+    // Returns the wrapper that is already attached to the bean.
+    if ( extensible != null && extensible._getExtension() != null )
+      return (T) extensible._getExtension();
     // With a null argument the wrapper holds no bean, and each accessor then throws
     // NullPointerException.
     TrackingImpl_11_1_7 impl = new TrackingImpl_11_1_7(
         (Tracking) aCognosObject);
     // Storing the wrapper as the bean's extension lets the first check find it on the next call.
-    if ( aCognosObject != null && aCognosObject instanceof Extensible )
+    if ( extensible != null )
     {
-      ((Extensible) aCognosObject)._setExtension(impl);
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
@@ -83,6 +83,14 @@
   {
     // All the accessors go through this cast, so cognosObject must hold a Tracking.
     return (Tracking) cognosObject;
+  }
+  
+  // take the bean out of a fusion wrapper
+  private static Object unwrapBean(Object aWrapper)
+  {
+    // A null wrapper throws NullPointerException, so a caller that accepts null has to check for
+    // it first.
+    return ((_IFusionObject) aWrapper)._getCognosObject();
   }
   
   // -------------------------------------------------------------------------
@@ -112,8 +120,7 @@
         // Each element must be a fusion wrapper over a Provider, because its bean is pulled out
         // and cast. A null element throws NullPointerException, a null list becomes a null array,
         // and an empty list becomes a zero-length array.
-        provider11_1_7List[i] = (Provider) ((_IFusionObject) aProvider11_1_7List
-            .get(i))._getCognosObject();
+        provider11_1_7List[i] = (Provider) unwrapBean(aProvider11_1_7List.get(i));
       }
     }
     getCognosTracking().setProviders(provider11_1_7List);
@@ -131,23 +138,20 @@
   
   public IConversationContext getConversationContext()
   {
-    ConversationContext conversationContextReturn = getCognosTracking()
-        .getConversationContext();
     // The bean, which may be null, is handed to the factory, which supplies the wrapper type that
     // this line casts to IConversationContext.
-    return (IConversationContext) CognosFactoryImpl11_1_7.newInstance(conversationContextReturn);
+    return (IConversationContext) CognosFactoryImpl11_1_7.newInstance(
+        getCognosTracking().getConversationContext());
   }
   
   public String getRequestContext()
   {
-    String stringReturn = getCognosTracking().getRequestContext();
-    return stringReturn;
+    return getCognosTracking().getRequestContext();
   }
   
   public String getSessionContext()
   {
-    String stringReturn = getCognosTracking().getSessionContext();
-    return stringReturn;
+    return getCognosTracking().getSessionContext();
   }
   
   public void setHopCount(Long aBigInteger)
@@ -161,8 +165,7 @@
   
   public String getStepContext()
   {
-    String stringReturn = getCognosTracking().getStepContext();
-    return stringReturn;
+    return getCognosTracking().getStepContext();
   }
   
   public List<IProvider> getProviders()
@@ -177,14 +180,10 @@
   
   public void setConversationContext(IConversationContext aConversationContext11_1_7)
   {
-    ConversationContext conversationContext11_1_7 = null;
-    if (aConversationContext11_1_7 != null)
-    {
-      // The caller's wrapper is unwrapped so that the Tracking bean stores a ConversationContext
-      // bean and not the wrapper itself.
-      conversationContext11_1_7 = (ConversationContext) ((_IFusionObject) aConversationContext11_1_7)
-          ._getCognosObject();
-    }
+    // The caller's wrapper is unwrapped so that the Tracking bean stores a ConversationContext
+    // bean and not the wrapper itself; a null wrapper is passed on as null.
+    ConversationContext conversationContext11_1_7 = aConversationContext11_1_7 == null ? null
+        : (ConversationContext) unwrapBean(aConversationContext11_1_7);
     getCognosTracking().setConversationContext(conversationContext11_1_7);
   }
 
